The owner labels and status messages of the local per-app usage store are always in Chinese, whatever the device language. On an English-language phone the usage list shows rows such as "未识别应用" or "应用 UID 10123（名称不可见）", and the error text and read failure text are also Chinese only. The user cannot understand why a row is unnamed or why statistics are not being saved.

These texts should follow the device language. Chinese devices keep today's wording exactly. Every other language gets plain English equivalents. Owner keys, stored rows and the VPN itself must not change.

The store makes up human-readable text in several places. Owner names are built in `owner(IpPacket)`. A negative UID or any exception gives "未识别应用". A UID without visible packages gives "应用 UID " + uid + "（名称不可见）". A shared UID gets "（共享UID）" appended to the application label. The counter lambda in `open` swaps in an overflow owner named "其他应用（统计数量上限）" once the map holds 2048 cells. Apart from owner names, there are two message strings. The catch block of `flush` sets the volatile `error` to "本地统计暂未保存，请检查存储空间。", and `readAsync` hands "本地统计暂不可用，VPN不受影响。" to the failure consumer. All of these are literal Chinese, so they ignore the device language entirely.

This matters because everything else in the row is already localized by the platform. `getApplicationLabel` returns the label in the device language. On an English phone a normal row therefore reads "Notes · UID 10050", while the unnamed and overflow rows beside it are in a language the user may not read. The rows that most need explaining are exactly the ones the user cannot read.

I don't want to touch the stable parts. The owner key ("unknown", "other", "uid:" + uid, or uid plus a hash of the package names) is the primary key together with bucket, and `read` groups by it. It has to stay byte for byte the same, or old and new rows for the same app would split into separate groups. The `name` column is display text. The upsert already overwrites it with `excluded.name` on every flush, and `read` picks `MAX(name)`. Changing which text goes into it is therefore a display change, not a change in stored format. The `" · UID "` separator is language-neutral, so it stays as it is.

The file has no access to string resources of its own, and adding resource entries would reach beyond this class. The simplest grounded approach is a small private static helper that takes the Chinese and the English text and returns one of them. It checks whether `Locale.getDefault().getLanguage()` is "zh". `Locale` is already imported for `Locale.ROOT`, so no new import is needed. I considered reading the locale from `context.getResources().getConfiguration()`. But the overflow label is built inside a lambda and the helper is handy as a static, and for an application process the default locale tracks the configuration anyway. The helper decides at each call and caches nothing, so a language switch takes effect on the next label or message built.

Matching only on the language code "zh" means zh-CN, zh-TW, zh-HK and plain zh all keep today's text. That keeps the change purely additive for the audience the app clearly targets first. I am not adding a traditional-script variant: that would be a separate translation effort, and today those users already see the simplified text. Every other language falls back to English, the one fallback I can write confidently.

The English texts are short and mirror the Chinese meaning. "Unidentified app" replaces 未识别应用 in both places it appears: the `uid < 0` branch and the catch-all at the end of `owner`. "App UID 10123 (name hidden)" replaces the no-packages label. " (shared UID)" replaces the full-width-parenthesis suffix. "Other apps (tracking limit reached)" replaces the overflow label. The flush failure becomes "Local usage stats are not saved yet. Check available storage." The read failure becomes "Local usage stats are unavailable right now. The VPN is not affected." Both keep the reassurance the Chinese versions give.

Concrete examples, first for UID 10123 with no visible packages. Today the label is "应用 UID 10123（名称不可见）" on every device. With the helper, an en-US device gives "App UID 10123 (name hidden)" and a zh-CN device still gives "应用 UID 10123（名称不可见）". For a shared UID 10050 whose sorted first package has the label "Notes", today's label is "Notes（共享UID） · UID 10050". In English it becomes "Notes (shared UID) · UID 10050", and in Chinese it is unchanged.

One edge case is the 96-character truncation. The suffix is appended to `name` before `name.substring(0, Math.min(96, name.length()))` runs, and the English suffix " (shared UID)" is thirteen characters against seven for the Chinese one. For a label already close to 96 characters, the suffix is cut a little earlier in English. The existing code already accepts a cut suffix for long Chinese labels, so I keep the same order rather than reworking the truncation.

A second edge case is caching inside the store. A `Cell` gets its name once, when `compute` first creates it for a bucket and owner key. If the user switches language in the middle of a bucket, that cell keeps writing the old-language name until the bucket rolls over and the next `open` builds a new owner. The same is already true for application labels coming from the package manager, so it is not a new class of staleness. Across a query range that spans a switch, `MAX(name)` picks the lexicographically larger text. CJK characters sort above ASCII, so the Chinese variant wins in a mixed range. That is again the same thing that happens today with localized app labels, and it only affects which label is shown, never the totals.

The `error` field is set once, in the catch, and cleared on the next successful flush. If the language changes while it holds a message, the old-language text stays until the next flush attempt, at most a few seconds later with the five-second schedule. I accept that rather than storing a code and translating in `error()`. Translating on read would change what the field holds, and some callers probably compare it with the empty string or show it directly.

The javadoc on `readAsync` says any runtime failure is reported as a fixed message. That is no longer precisely true, since the message now depends on the device language. I will reword it to say the fixed message is in the device language and that the exception itself is still not passed on. The comment in `open` about the single overflow owner stays correct, because the key is still "other".

Nothing outside the strings changes. The shown caller only constructs the store with an account and calls `flushAsync`, and both behave exactly as before. Counting, bucketing, trimming, retry on failure and the query in `read` are untouched.

A test should pin down both branches of the helper through the public surface. With `Locale.setDefault(Locale.US)`, a flush forced to fail should leave `error()` equal to the English storage message. With `Locale.SIMPLIFIED_CHINESE` and with `Locale.TRADITIONAL_CHINESE`, it should equal the original Chinese text exactly. A test that fills 2048 distinct cells, then counts once more and reads back, should see an "other" row whose name is the English overflow label under en-US and the unchanged Chinese label under zh-CN. In both cases the owner key should be "other", so grouping is unaffected.

@@ -73,13 +73,19 @@
   task[0] = writer.scheduleWithFixedDelay(() -> { var store = weak.get(); if (store == null) task[0].cancel(false); else store.flush(); }, 5, 5, TimeUnit.SECONDS);
  }
  private static String hex(byte[] bytes) { var value = new StringBuilder(); for (byte b : bytes) value.append(String.format(Locale.ROOT, "%02x", b & 255)); return value.toString(); }
+ /**
+  * Picks the Chinese text on devices whose language is Chinese (any region or script) and the
+  * English text everywhere else. The choice is made at each call, so labels and messages built
+  * after a language switch follow the new language; owner keys never depend on it.
+  */
+ private static String text(String chinese, String english) { return "zh".equals(Locale.getDefault().getLanguage()) ? chinese : english; }
  public String error() { return error; }
  @Override public Counter open(IpPacket packet) {
   var owner = owner(packet);
   // The owner is resolved once per open, but each call takes its bucket from the clock at that
   // moment. Negative deltas are dropped. Once the map holds 2048 cells, every later count goes to
   // the single overflow owner, even from owners that already have a cell.
-  return (up, down) -> { if (up < 0 || down < 0) return; long bucket = clock.getAsLong() / BUCKET_MILLIS; var countedOwner = cells.size() >= 2048 ? new Owner("other", "其他应用（统计数量上限）") : owner;
+  return (up, down) -> { if (up < 0 || down < 0) return; long bucket = clock.getAsLong() / BUCKET_MILLIS; var countedOwner = cells.size() >= 2048 ? new Owner("other", text("其他应用（统计数量上限）", "Other apps (tracking limit reached)")) : owner;
    // The cell lock keeps these additions from interleaving with flush reading and zeroing the
    // counts.
    cells.compute(new Key(bucket, countedOwner.key()), (ignored, cell) -> { if (cell == null) cell = new Cell(countedOwner.name()); synchronized (cell) { cell.up += up; cell.down += down; } return cell; }); };
@@ -91,16 +97,16 @@
    // Ports come from payload offsets 0 and 2, where TCP and UDP headers hold the source and
    // destination port.
    int uid = manager.getConnectionOwnerUid(packet.protocol, new InetSocketAddress(InetAddress.getByAddress(packet.source), IpPacket.u16(packet.payload, 0)), new InetSocketAddress(InetAddress.getByAddress(packet.destination), IpPacket.u16(packet.payload, 2)));
-   if (uid < 0) return new Owner("unknown", "未识别应用");
-   var packages = context.getPackageManager().getPackagesForUid(uid); if (packages == null || packages.length == 0) return new Owner("uid:" + uid, "应用 UID " + uid + "（名称不可见）");
+   if (uid < 0) return new Owner("unknown", text("未识别应用", "Unidentified app"));
+   var packages = context.getPackageManager().getPackagesForUid(uid); if (packages == null || packages.length == 0) return new Owner("uid:" + uid, text("应用 UID " + uid + "（名称不可见）", "App UID " + uid + " (name hidden)"));
    // Sorting makes the chosen label and the key independent of the order the package manager
    // returns.
    Arrays.sort(packages); String name; try { name = context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packages[0], 0)).toString(); } catch (Exception ignored) { name = packages[0]; }
    // The key pairs the UID with a hash of all its package names, so a change in the package set
    // yields a new owner.
-   if (packages.length > 1) name += "（共享UID）"; var key = uid + ":" + hex(MessageDigest.getInstance("SHA-256").digest(String.join("/", packages).getBytes(StandardCharsets.UTF_8)));
+   if (packages.length > 1) name += text("（共享UID）", " (shared UID)"); var key = uid + ":" + hex(MessageDigest.getInstance("SHA-256").digest(String.join("/", packages).getBytes(StandardCharsets.UTF_8)));
    return new Owner(key, name.substring(0, Math.min(96, name.length())) + " · UID " + uid);
-  } catch (Exception ignored) { return new Owner("unknown", "未识别应用"); }
+  } catch (Exception ignored) { return new Owner("unknown", text("未识别应用", "Unidentified app")); }
  }
  public synchronized void flush() {
   long expired = clock.getAsLong() / BUCKET_MILLIS - MAX_BUCKETS;
@@ -127,7 +133,7 @@
     } db.delete("usage", "bucket<?", new String[]{Long.toString(clock.getAsLong() / BUCKET_MILLIS - MAX_BUCKETS)}); db.setTransactionSuccessful(); } finally { db.endTransaction(); } error = ""; lastMaintenanceBucket = clock.getAsLong() / BUCKET_MILLIS;
   } catch (RuntimeException ignored) {
    // Put the unsaved counts back so the next flush retries them.
-   for (var entry : retry.entrySet()) { var cell = cells.get(entry.getKey()); if (cell != null) synchronized (cell) { cell.up += entry.getValue()[0]; cell.down += entry.getValue()[1]; } } error = "本地统计暂未保存，请检查存储空间。";
+   for (var entry : retry.entrySet()) { var cell = cells.get(entry.getKey()); if (cell != null) synchronized (cell) { cell.up += entry.getValue()[0]; cell.down += entry.getValue()[1]; } } error = text("本地统计暂未保存，请检查存储空间。", "Local usage stats are not saved yet. Check available storage.");
   }
   // Empty past-bucket cells are removed inside computeIfPresent, so a concurrent increment can't
   // slip in between the check and the removal.
@@ -142,9 +148,10 @@
   } return rows;
  }
  /**
-  * Any runtime failure is reported as a fixed message, not as the exception.
+  * Any runtime failure is reported as a fixed message in the device language, not as the
+  * exception.
   */
- public void readAsync(long start, long end, int offset, Consumer<List<Row>> success, Consumer<String> failure) { writer.execute(() -> { try { success.accept(read(start, end, offset)); } catch (RuntimeException e) { failure.accept("本地统计暂不可用，VPN不受影响。"); } }); }
+ public void readAsync(long start, long end, int offset, Consumer<List<Row>> success, Consumer<String> failure) { writer.execute(() -> { try { success.accept(read(start, end, offset)); } catch (RuntimeException e) { failure.accept(text("本地统计暂不可用，VPN不受影响。", "Local usage stats are unavailable right now. The VPN is not affected.")); } }); }
  public void flushAsync() { writer.execute(this::flush); }
  public record Row(String owner, String name, long upload, long download) {}
 }
